The action handler can add a piece of text to `worn` (kind 9) and to `assigned` (kind 10). It can also take it out of `assigned` (kind 11) and raise its count in `written` (kind 12). It cannot undo the first or the last. There is no way to take a text back off `worn`, and no way to lower a count in `written`. A user who marks something worn or written by mistake is stuck with it.

The handler should gain two new kinds:
- one that takes the text off `worn`
- one that lowers its `written` count by one, removing the entry once the count reaches zero

Kinds 16 and 17 will then no longer fall to the description default. Existing kinds must behave exactly as today.

The handler picks a branch by its `kind` byte and applies it to one argument, using the single `text` it captured. Most branches write into a SemanticsScope. Kinds 9 to 12 instead copy a ProgressData, and every copy changes exactly one field.
- Kind 9 appends text to `worn`.
- Kind 10 appends text to `assigned`.
- Kind 11 drops the first matching element from `assigned` with `CollectionsKt.minus`.
- Kind 12 raises the count for text in the `written` map by one.

The set is lopsided. `assigned` has both directions, and the program already uses that: one caller picks 11 or 10 depending on whether `holder.state.assigned` contains the slug. `worn` and `written` only ever grow. Nothing in the switch removes an element from `worn` or lowers a count in `written`. A correction therefore means rebuilding the state some other way, which the handler exists to avoid.

I want two new kinds, mirroring what is there:
- Kind 16 is the counterpart of 9. It returns a copy whose `worn` has lost the first element equal to text.
- Kind 17 is the counterpart of 12. It returns a copy whose `written` count for text is one lower. An entry that reaches zero is removed rather than kept at zero, so the map never lists a text that has no writings.

These byte values are the next free ones after 15. Right now any value outside 0 to 15 falls to the default, which casts to SemanticsScope and sets the description. So 16 and 17 do change behaviour: built with those bytes, the handler now expects ProgressData. The known callers build kinds 10, 11, 12, 13 and 15 only, so nothing that compiles today lands on 16 or 17. Values 18 and above still reach the default.

Kind 16 is simple. It uses the same `copy$default` call as kind 9, with `worn` in the same argument slot and mask 516095. Against the all-ones 524287 that mask lacks only bit 13, which is where kind 9 already passes its new list. It takes the list from `CollectionsKt.minus(configState.worn, this.text)`, exactly as kind 11 does for `assigned`. As with kind 11, if text is absent the list contents stay the same, but a new ProgressData is still returned. If text appears twice, only the first copy goes. That matches how kind 9 appends without checking for duplicates.

Kind 17 needs more thought, because kind 12's map handling is written inline:
- It reads the current count, treating a missing key as 0.
- It adds one.
- It builds either a `Collections.singletonMap` when `written` is empty, or a `LinkedHashMap` copy with the new value put in.

Duplicating that block with a minus sign would leave two near-identical thirty-line branches. I would rather pull the map arithmetic into one private static helper that takes the map, the key and a signed delta. Kind 12 calls it with 1 and kind 17 with -1. Each case then shrinks to a cast, one call and the `copy$default`, with mask 507903 for the `written` slot.

The helper must keep kind 12 exactly as it is:
- When delta is positive, it follows the same steps as today: missing counts as 0, the count is raised, an empty map yields an immutable single-entry map, and anything else goes through a `LinkedHashMap` copy so existing keys keep their positions.
- The original map is never touched, because `written` belongs to the input ProgressData, which must stay unchanged.
- The removal rule applies only when delta is negative. Kind 12 never drops a key, whatever number happens to be stored; a stored 0 still becomes 1.

For a negative delta there are three outcomes:
- If the key is absent, nothing can be lowered, so the helper returns the given map as it is. The ProgressData is still a fresh copy, as with kind 11 on a missing element.
- If the lowered count is still above zero, the key gets the new value in a `LinkedHashMap` copy, keeping its position.
- If the count reaches zero or below, the key is removed. When it was the only key, the result is `Collections.emptyMap()`. That keeps symmetry with the singleton map that kind 12 creates from an empty map, and avoids allocating an empty `LinkedHashMap`. Otherwise a `LinkedHashMap` copy has the key removed, so the remaining keys keep their order.

Returning the same map instance for a missing key is safe. Every branch treats maps as values and copies before changing them, so sharing one between the old and new ProgressData cannot leak a mutation.

Some worked values. Take `written` {a=2}:
- Kind 12 with text a gives {a=3} today and still does.
- Kind 12 with text b gives {a=2, b=1} today and still does.
- Kind 17 with text a gives {a=1}; today it would reach the default and fail casting ProgressData to SemanticsScope.
- Kind 17 with text a on {a=1} gives an empty map.
- Kind 17 with text b on {a=2} leaves `written` as {a=2}.

For `worn` [x, y, x], kind 16 with text x gives [y, x]. Kind 9 with text x would have given [x, y, x, x].

I also considered a single kind that toggles, the way one caller chooses between 10 and 11. That does not fit `written`, which is a count and not a set. Lowering a count is a different operation from clearing it. Two explicit kinds that mirror 9 and 12 keep each byte's meaning plain and leave the choice to the caller, as with `assigned`.

Null text needs no special handling. The constructor comment says only kinds 1 and 15 test text for null, and that stays true:
- `CollectionsKt.minus` with a null element simply finds no match unless the list holds a null.
- `LinkedHashMap` accepts a null key for `get`, `containsKey` and `remove`.
- `Collections.emptyMap` has no key at all.

So kind 17 with null text on a map without a null key returns it unchanged, as with any missing key.

The documentation has to follow. The class comment says only kinds 9 to 12 treat the argument as ProgressData. It should list 16 and 17 as well and say which kind undoes which. The comment on `kind` says values 0 to 15 each have a case and everything else falls to the default; the range becomes 0 to 17. The comments inside kind 12 about the missing key and the copy move onto the helper, where that behaviour now lives. The note on mask 507903 stays beside the call.

No new imports are needed. `Collections`, `LinkedHashMap`, `AbstractMap`, `Map` and `CollectionsKt` are already imported and used in this way.

Tests should pin down the following:
- Kind 12 gives identical maps to today, including key order when an existing key is raised.
- Kind 17:
  - lowers a count above one and keeps its position;
  - removes a key whose count is one;
  - yields an empty map when that was the only key;
  - leaves `written` equal when the key is missing.
- Kind 16 removes only the first occurrence.
- The input ProgressData's lists and map are never modified.

A round trip is worth a test too: kind 12 followed by kind 17 on the same text should return a `written` equal to the starting one, both for a fresh key and for one that already had a count.

@@ -1,9 +1,11 @@
 /*
  * Applies one action, picked by kind, to its argument, using the single text captured when the
  * handler was built. Most kinds treat the argument as a SemanticsScope and write text into it as a
- * description, a state or a value under an editor key, then return Unit. Kinds 9 to 12 instead
- * treat it as ProgressData and return an updated copy while the input stays unchanged. A caller
- * must therefore pass the argument type that matches the kind it built.
+ * description, a state or a value under an editor key, then return Unit. Kinds 9 to 12, 16 and 17
+ * instead treat it as ProgressData and return an updated copy while the input stays unchanged:
+ * 9 and 16 add text to or remove it from worn, 10 and 11 do the same for assigned, and 12 and 17
+ * raise or lower the count kept for text in written. A caller must therefore pass the argument
+ * type that matches the kind it built.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public final class ActionHandler2 implements TraversalAction {
     /**
-     * Selects the branch in invoke: values 0 to 15 each have a case, and any other value, negative
+     * Selects the branch in invoke: values 0 to 17 each have a case, and any other value, negative
      * ones included, falls to the default, which sets text as the description.
      */
     public final byte kind;
@@ -135,31 +137,9 @@
             case 12: {
                 ProgressData configState = (ProgressData) obj;
                 configState.getClass();
-                Map counts = configState.written;
-                String key = this.text;
                 // A missing key counts as 0, so the new count is 1; for example written {a=2} with
                 // text a becomes {a=3}, and with text b it becomes {a=2, b=1}.
-                Integer current = (Integer) counts.get(key);
-                int count;
-                if (current != null) {
-                    count = current;
-                } else {
-                    count = 0;
-                }
-                count++;
-                Integer newCount = count;
-                Map updated;
-                // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap
-                // copy is changed so the original map stays untouched and an existing key keeps
-                // its position.
-                if (counts.isEmpty()) {
-                    updated = Collections.singletonMap(key, newCount);
-                    updated.getClass();
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(counts);
-                    copy.put(key, newCount);
-                    updated = copy;
-                }
+                Map updated = adjustCount(configState.written, this.text, 1);
                 // 507903 lacks only bit 14 of 524287, the position holding updated, so written is
                 // the only field replaced.
                 return ProgressData.copy$default(configState, 0, 0, 0, 0, null, null, 0, null, null, null, null, 0, null, null, updated, null, null, null, null, 507903);
@@ -183,6 +163,23 @@
                 }
                 return result;
             }
+            case 16: {
+                ProgressData configState = (ProgressData) obj;
+                configState.getClass();
+                // The counterpart of kind 9: worn loses the first element equal to text. As in
+                // kind 11, a missing text keeps the contents but still yields a new ProgressData.
+                return ProgressData.copy$default(configState, 0, 0, 0, 0, null, null, 0, null, null, null, null, 0, null, CollectionsKt.minus(configState.worn, this.text), null, null, null, null, null, 516095);
+            }
+            case 17: {
+                ProgressData configState = (ProgressData) obj;
+                configState.getClass();
+                // The counterpart of kind 12: the count for text drops by one and a key that
+                // reaches 0 is removed, so written {a=2} with text a becomes {a=1}, {a=1} becomes
+                // {} and a missing key leaves written as it is.
+                Map updated = adjustCount(configState.written, this.text, -1);
+                // As in kind 12, 507903 lacks only bit 14, so written is the only field replaced.
+                return ProgressData.copy$default(configState, 0, 0, 0, 0, null, null, 0, null, null, null, null, 0, null, null, updated, null, null, null, null, 507903);
+            }
             default: {
                 SemanticsScope actions = (SemanticsScope) obj;
                 actions.getClass();
@@ -190,6 +187,44 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns a map equal to counts except that the count for key is moved by delta, a missing key
+     * counting as 0. The given map is never changed. A raised count on an empty map becomes an
+     * immutable single-entry map; otherwise a LinkedHashMap copy is changed so an existing key
+     * keeps its position. A lowered count that reaches 0 or below drops the key, and lowering a
+     * missing key returns counts itself.
+     */
+    private static Map adjustCount(Map counts, String key, int delta) {
+        Integer current = (Integer) counts.get(key);
+        int count;
+        if (current != null) {
+            count = current;
+        } else {
+            count = 0;
+        }
+        count += delta;
+        if (delta < 0 && count <= 0) {
+            if (!counts.containsKey(key)) {
+                return counts;
+            }
+            if (counts.size() == 1) {
+                return Collections.emptyMap();
+            }
+            AbstractMap copy = new LinkedHashMap<>(counts);
+            copy.remove(key);
+            return copy;
+        }
+        Integer newCount = count;
+        if (counts.isEmpty()) {
+            Map single = Collections.singletonMap(key, newCount);
+            single.getClass();
+            return single;
+        }
+        AbstractMap copy = new LinkedHashMap<>(counts);
+        copy.put(key, newCount);
+        return copy;
     }
 
     /**
